When the search screen is recreated, for example on rotation or after the system reclaims it, only the scroll positions of the two lists survive. The search itself is lost: the results are gone, the history filter is forgotten, and a user who was looking at history is not put back there. The saved result position is then applied to a list with nothing in it. The screen should come back as the user left it: same search, same history filter, same list on show, and the result position applied once results are there. Restoring must not record the keyword in history a second time.

What the screen writes on its way out is very little. onSaveInstanceState puts two parcelables in the bundle, one for the result list and one for the history list, and onRestoreInstanceState reads exactly those two back. The keyword lives in currentKeyword and the history filter in filterText, and both are plain fields that die with the instance. So the bundle remembers how far down a list the user was without remembering what was in the list.

The consequence is plain in onResume. It passes primaryListState to secondaryList and clears the field immediately afterwards. In a recreated instance nothing has started a search at that point, because startSearch is the only place that builds a result loader and only a caller with a response in hand can invoke it. The position goes to a list without rows, and as I understand the platform's list view, a sync position given to an empty list is discarded at the next layout. The saved value is spent for nothing.

Take a user who has searched for "love" with the history filter at "lo" and has scrolled some way down. Under the present lines the bundle carries two scroll states; the new instance has currentKeyword null, filterText null and dataSource null, and the scroll state is handed over and nulled in onResume. Under the new lines the bundle also carries "love", "lo" and a false flag for history being on show. The new instance applies the filter, builds a loader for "love", loads it, and keeps the scroll state until rows arrive.

A second case is a user who has no search running and is looking at history. Today nothing in the restore path makes the history list visible again, so that choice is forgotten. With the flag saved as true and the keyword null, the restore path calls showPrimaryList. I take the flag from the visibility of primaryList at save time, not from a separate field that tracks the current panel: the views already hold the answer, and a second copy could drift from them.

The main question is how to get the results back. startSearch wants a ServiceResponse that has already been fetched, and I have no reason to believe that such a response can be put in a bundle. Retaining it in memory would help on rotation but not when the process has been reclaimed, so a path that works from the keyword alone is needed anyway. The existing comment says that handing the response over before load() lets the loader start from data already fetched, which implies that a loader without it fetches for itself. That is probably right, but it is the one assumption about the loader I want to confirm before relying on it.

So I divide startSearch at its natural seam. Its first half clears the old search, sets the keyword, shows the result list and creates the loader; that part moves unchanged into a private helper. What remains in startSearch keeps its order: hand over the response, save the keyword, load, then apply the caller's LoadState. The restore path uses the same helper and then only loads. It skips onLoaded because there is no response, skips saveKeyword because the keyword was recorded when the user first searched, and skips setState because the caller's state described a load that belongs to the old instance.

Calling startSearch itself with a null response would be shorter, but it would push a null through onLoaded, write to history again and overwrite the load state with null. Each of those is a side effect the restore must not have, and guarding against them inside a public method would muddy its contract for ordinary callers. Two private methods are cheaper than that.

Next comes the timing of the scroll state. SearchResultCallback calls showSecondaryList when the result adapter's cursor has rows, so that method is a reliable moment to apply a waiting position. I put the check in one helper that does nothing unless a state is waiting and secondaryAdapter has a non-zero count, and call it from both showSecondaryList and onResume. If the activity merely went to the background and its rows are still there, onResume applies the state at once, as it does now. If the rows are still on their way, the state waits.

A state that can wait can also go stale. If the user starts a different search before the restored one finishes, the old position must not land on the new results. Every new search passes through clearResults, and so do reset() and the tab handling that calls clearResults directly, so dropping primaryListState there covers them all. That has an ordering consequence in onRestoreInstanceState: the restored search also goes through clearResults, so the scroll states have to be read from the bundle after it is started, not before. I say so in a comment, since swapping those lines would silently lose the position.

Saving needs the same care. Suppose the device is rotated twice in quick succession, the second time before the restored rows arrive. If onSaveInstanceState always asked the list, it would replace the real position with that of an empty list. The new condition asks the list only when no state is waiting or when the adapter has rows; otherwise the waiting state goes into the bundle again. When rows are present, the list's own answer always wins, which is the behaviour of today.

The filter goes back through setFilter instead of being assigned to the field. That gives the history loader its keyword and a refresh, and it is quiet when there is nothing to restore: a fresh instance has no filter, and null or an empty string counts as no change there. A later setFilter with the same text from the hosting screen is then also no change. The refresh may follow closely on the loader's initial load; tab changes probably produce the same sequence already, but it is worth checking that the loader copes.

There are limits I accept. The restored search loads what a first load gives, so if the user had pulled in further pages, the saved position may lie beyond the rows available and the list will probably settle near its end. Fetching pages until the position is covered would mean guessing at the loader's paging, and it could cost several requests on a slow connection. The history list also keeps its present timing, with its state applied in onResume; I see no comparable signal for its rows, and its loader is not part of this problem.

Callers see no change in signature. Subclasses will notice that createSearchData can now be invoked while instance state is being restored, after onCreate, with the saved keyword. The two existing bundle keys keep their strings and merely gain constants next to the three new ones. One thing remains to be checked outside this class: if the hosting tab screen calls reset() or clearResults() on a child right after recreating it, that still wins and the restored search is dropped, which is right for a deliberate tab change but would need a look if it also happens on plain rotation.

A test should pin down four things. Recreating with "love" running must create a loader for "love", load it once and leave saveKeyword uncalled. The scroll state must reach the result list only after its adapter has rows, and a second save before that must still contain the original state. Starting another search while a position is waiting must drop it. And recreating with no keyword must bring back history if history was on show, and leave the result list in place otherwise.

@@ -5,6 +5,10 @@
  * response that has already been fetched, and records the keyword in history. Only one of the two
  * lists or the empty stub is visible at a time. A content observer on the search history URI is
  * registered in onCreate and removed in onDestroy.
+ *
+ * The current keyword, the history filter and whether history is on show are kept in the saved
+ * instance state next to the scroll positions. After a recreation the search is run again from
+ * its keyword, and the result list gets its position back once it has rows.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -51,9 +55,17 @@
 	protected CategoryLoader dataSource = null;
 	private Handler handler;
 	private ContentObserver contentObserver;
+	// Keys of the saved instance state.
+	private static final String STATE_RESULT_LIST = "result_list_state";
+	private static final String STATE_HISTORY_LIST = "history_list_state";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_FILTER = "history_filter";
+	private static final String STATE_HISTORY_SHOWN = "history_shown";
 	/**
 	 * Scroll states kept across recreation: primaryListState carries the result list's state and
-	 * secondaryListState the history list's.
+	 * secondaryListState the history list's. The result list may have no rows yet when the
+	 * activity resumes, so primaryListState stays set until restoreResultScroll() can apply it or
+	 * clearResults() drops it.
 	 */
 	private Parcelable primaryListState;
 	private Parcelable secondaryListState;
@@ -73,6 +85,21 @@
 		primaryList.setVisibility(View.GONE);
 		secondaryList.setVisibility(View.VISIBLE);
 		emptyStub.setVisibility(View.GONE);
+		// The result callback comes through here when rows have arrived.
+		restoreResultScroll();
+	}
+
+	/**
+	 * Hands the result list its waiting scroll state once there are rows to scroll to. A list
+	 * without rows would forget the position, so until then the state is left waiting.
+	 */
+	private void restoreResultScroll() {
+		if (primaryListState == null || secondaryAdapter.getCount() == 0) {
+			return;
+		}
+		secondaryList.onRestoreInstanceState(primaryListState);
+		// Cleared after use so a later call does not restore the same state again.
+		primaryListState = null;
 	}
 	
 	protected abstract android.support.v4.widget.CursorAdapter createAdapter(Activity activity);
@@ -102,17 +129,7 @@
 		}
 	}
 	public void startSearch(String keyword, ServiceResponse response, LoadState state) {		
-		// Clearing first releases the old loader and the adapter cursor before the results list is
-		// shown again.
-		clearResults();
-		
-		currentKeyword = keyword;
-		showSecondaryList();
-
-		if (dataSource != null) {
-			dataSource.release();
-		}
-		dataSource = createSearchData(this, currentKeyword);
+		prepareSearch(keyword);
 		// The response is handed over before load(), so the loader starts from data already
 		// fetched. The state passed by the caller is applied last.
 		dataSource.onLoaded(response); // the data is ready
@@ -122,6 +139,38 @@
 		secondaryController.setState(state);
 	}
 	
+	/**
+	 * Drops the search that was running, if any, and makes keyword the current one, with a new
+	 * loader in dataSource and the result list on show. Loading is left to the caller.
+	 */
+	private void prepareSearch(String keyword) {
+		// Clearing first releases the old loader and the adapter cursor before the results list is
+		// shown again.
+		clearResults();
+
+		currentKeyword = keyword;
+		showSecondaryList();
+
+		if (dataSource != null) {
+			dataSource.release();
+		}
+		dataSource = createSearchData(this, currentKeyword);
+	}
+
+	/**
+	 * Runs a search again after the activity was recreated. Unlike startSearch(), there is no
+	 * response to hand over, so the loader has to fetch by itself. The keyword is not saved to
+	 * history either, since that was done when the user started the search.
+	 */
+	private void resumeSearch(String keyword) {
+		prepareSearch(keyword);
+		dataSource.load(secondaryController, null, new SearchResultCallback(this));
+	}
+
+	/**
+	 * Creates the loader for keyword. Called for each new search, and also while the instance
+	 * state is being restored if a search was running when it was saved.
+	 */
 	protected abstract CategoryLoader createSearchData(Activity activity, String keyword);
 
 	/**
@@ -142,6 +191,8 @@
 			dataSource.release();
 			dataSource = null;
 		}
+		// A scroll position still waiting for rows belongs to the search dropped here.
+		primaryListState = null;
 		// Dropping the cursor empties the result list before history is shown.
 		secondaryAdapter.changeCursor((Cursor)null);
 		showPrimaryList();
@@ -222,19 +273,27 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {		
 		super.onRestoreInstanceState(savedInstanceState);
-		// The values are kept in fields and applied in onResume, which runs after this callback.
-		primaryListState = savedInstanceState.getParcelable("result_list_state");
-		secondaryListState = savedInstanceState.getParcelable("history_list_state");
+		// Without a saved filter this changes nothing and triggers no refresh.
+		setFilter(savedInstanceState.getString(STATE_FILTER));
+
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			resumeSearch(keyword);
+		} else if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWN)) {
+			showPrimaryList();
+		}
+
+		// Read after resumeSearch(), which drops any waiting result position. The values are kept
+		// in fields and applied from onResume on, which runs after this callback.
+		primaryListState = savedInstanceState.getParcelable(STATE_RESULT_LIST);
+		secondaryListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (primaryListState != null) {
-			secondaryList.onRestoreInstanceState(primaryListState);
-		}
-		// Cleared after use so a later resume does not restore the same state again.
-		primaryListState = null;
+		// If the rows are still on their way, showSecondaryList() applies the state later.
+		restoreResultScroll();
 		if (secondaryListState != null) {
 			primaryList.onRestoreInstanceState(secondaryListState);
 		}
@@ -244,9 +303,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		primaryListState = secondaryList.onSaveInstanceState();
+		// A state still waiting for rows is the real position; the empty list has none to offer.
+		if (primaryListState == null || secondaryAdapter.getCount() > 0) {
+			primaryListState = secondaryList.onSaveInstanceState();
+		}
 		secondaryListState = primaryList.onSaveInstanceState();
-		outState.putParcelable("result_list_state", primaryListState);
-		outState.putParcelable("history_list_state", secondaryListState);
+		outState.putParcelable(STATE_RESULT_LIST, primaryListState);
+		outState.putParcelable(STATE_HISTORY_LIST, secondaryListState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putString(STATE_FILTER, filterText);
+		outState.putBoolean(STATE_HISTORY_SHOWN, primaryList.getVisibility() == View.VISIBLE);
 	}
 }
